When a user scrolls down one hot list tab, swipes far enough away that its page is recycled, and comes back, the list usually opens at the top again and the reading place is lost. Each tab should reopen where the user left it, down to a partly scrolled row, whichever page view ends up showing it. A tab that has received a new list while its page was recycled should open at the top, since the old place means nothing there. Pages still on screen must not jump, and existing callers should need no changes.

The pager reuses page views, and in onBindViewHolder a page that carries another tab's adapter gets setAdapter with the right one. Swapping the adapter throws away the rows the inner list has laid out, so it begins again at row 0. onViewRecycled only drops the holder from the holders map. Nothing remembers how far the tab was scrolled, and that is the whole cause: the position lives in the page view, while the thing the user cares about is the tab.

So I want a position stored per tab name, written when a page is recycled and applied when a page is bound. onViewRecycled is the right moment to save, because the holder is still in holders under its position, so the tab name can be found, and the inner RecyclerView still has its rows. The save has to run before removeIf, otherwise the lookup finds nothing.

The obvious alternative is the layout manager's own saved instance state. I prefer a row index plus a pixel offset. A page can be bound ahead of time and recycled without ever being laid out, and a restored state that was never consumed could then linger in the layout manager and affect the next tab. scrollToPositionWithOffset replaces whatever was pending, so each fresh bind starts clean. The offset has to be measured as the layout manager measures it: the decorated top of the first visible row, less its top margin and the list's top padding.

Take a tab whose first visible row is row 7, with its top 40 pixels above the list's edge and no margin or padding. Today, if its page is recycled and the tab comes back on a page that held a different adapter, setAdapter leaves it at row 0. With the change, recycling stores 7 and -40, and binding asks for row 7 at offset -40, so the same partial row is at the top. A tab with nothing stored asks for row 0 at offset 0, which is where a newly bound list starts anyway.

The restore must also run when the page already has the right adapter. Such a page may have shown the tab earlier, while a different page showed it more recently, so its own scroll can be out of date. The one case to leave alone is a rebind in place, where the holder was never recycled and the user may be looking at it. Map.put returns the previous holder for that position, so comparing it with the current one identifies that case without another field.

setData has to forget the stored position, because row 7 of the old list says nothing about the new one. That gives one difference worth naming: a recycled page that happens to be reused with the same adapter after new data now opens at the top, rather than at whatever place it still held. A bound page is not scrolled by setData. There is also a narrow window where a detached page receives new data and is recycled before laying it out; its rows still describe the old list, so I skip saving while hasPendingAdapterUpdates is true. That relies on setItems notifying the adapter's observers, which it probably does but which still has to be checked.

A page with no laid out rows gives no first view, and then the save returns early and any earlier record stays, so a page that is bound but never shown does not wipe the user's place. The cast to LinearLayoutManager assumes the callback passed to setOnRecyclerAttached does not install an unrelated layout manager; it probably only attaches listeners, but I should confirm that. The search fragment builds this adapter from its tab keys and a factory function, and the constructor keeps that shape.

A test should scroll one tab to a partial row, recycle its page, bind the tab to a page that held another tab, and expect the same row and offset after layout. Further cases should call setData between recycling and binding and expect row 0, rebind the same holder in place and expect no movement, and recycle a page that was never laid out and expect the earlier position to survive.

@@ -54,6 +54,12 @@
      */
     @NotNull
     private final Map<String, Boolean> emptyStates;
+    /**
+     * Maps each tab to the first visible row and its pixel offset, saved when the tab's page was
+     * last recycled; setData drops the entry because it belongs to the old list.
+     */
+    @NotNull
+    private final Map<String, int[]> scrollPositions = new LinkedHashMap<>();
 
     public SearchHotListAdapter(List tabList, Function1<? super String, RecommendAdapter> makeAdapter) {
         this.tabs = tabList;
@@ -120,6 +126,8 @@
             return;
         }
         boolean empty = false;
+        // The saved position belongs to the old list; the next fresh bind starts at the top.
+        this.scrollPositions.remove(key);
         // A null list is stored in the adapter as an empty list.
         MapsKt.getValue(this.adapters, key).setItems(list != null ? list : CollectionsKt.emptyList());
         boolean flag = list == null || list.isEmpty();
@@ -156,12 +164,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotListPageViewHolder holder = (HotListPageViewHolder) viewHolder;
         // Records which holder shows this position so that setData can update it directly.
-        this.holders.put(position, holder);
+        // The same holder already being there means a rebind in place, without recycling.
+        boolean reboundInPlace = this.holders.put(position, holder) == holder;
         String itemID = this.tabs.get(position);
         RecommendAdapter adapter = MapsKt.getValue(this.adapters, itemID);
         // Skips setAdapter when the page already uses this tab's adapter.
         if (holder.getBinding().ry.getAdapter() != adapter) {
             holder.getBinding().ry.setAdapter(adapter);
+        }
+        // A page rebound in place keeps its current scroll position.
+        if (!reboundInPlace) {
+            restoreScrollPosition(itemID, holder.getBinding().ry);
         }
         // Shows the empty view (0) when the tab's stored flag is true, and hides it (8) otherwise.
         holder.getBinding().empty.setVisibility((((Boolean) MapsKt.getValue(this.emptyStates, itemID)).booleanValue() ? 1 : 0) != 0 ? 0 : 8);
@@ -184,8 +197,34 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         HotListPageViewHolder holder = (HotListPageViewHolder) viewHolder;
+        // Saves the scroll position first, while the holder can still be traced to its tab.
+        this.holders.forEach((position, page) -> {
+            if (page == holder) {
+                saveScrollPosition(this.tabs.get(position), holder.getBinding().ry);
+            }
+        });
         // Removes every position still mapped to this holder, so setData stops touching a recycled
         // page.
         this.holders.entrySet().removeIf(entry -> entry.getValue() == holder);
     }
+
+    private void saveScrollPosition(String tab, RecyclerView ry) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ry.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(row);
+        // Without laid out rows, or with rows that predate an adapter update, there is nothing
+        // valid to save.
+        if (first == null || ry.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - ry.getPaddingTop();
+        this.scrollPositions.put(tab, new int[]{row, offset});
+    }
+
+    private void restoreScrollPosition(String tab, RecyclerView ry) {
+        // A tab without a saved position starts at the top.
+        int[] saved = this.scrollPositions.getOrDefault(tab, new int[]{0, 0});
+        ((LinearLayoutManager) ry.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
